An encrypted private key can be produced and opened here, but there is no way to move one to a new password. A caller has to open it with the old password and encrypt the key again, and that second step ignores the iteration count the existing data was written with, so a count chosen for that key is silently replaced by the default one. Please let callers change the password of an encrypted private key in one call, keeping its iteration count. Producing and opening keys must go on working exactly as they do now.

The need is a password change on data that already exists. Today the class offers two public operations: generateEPKI takes a JKey and a password, and decodeEPKI takes the encoded bytes and a password and hands back a JKey. Chaining them looks like a password change, but it loses information on the way, because the JKey that comes back says nothing about how the input was protected.

The loss is easy to locate. decodeEPKI reads the salt and the iteration count out of the algorithm parameters, puts them into a local PBEParam and uses that for its own decryption. The PBEParam never leaves the method. generateEPKI, for its part, creates its own PBEParam and takes both getSalt and getIterations from it, with no argument through which a caller could supply a count. So neither end of the chain can carry the count across.

Take an input whose parameters hold an iteration count of 5000, protected with the password "old", that should now open with "new". With the present lines, decodeEPKI sets 5000 on its local param and returns the key. generateEPKI then starts from a new PBEParam, so the result carries whatever count that object begins with, which is probably not 5000. With the new lines, changePassword reads 5000 from the input, sets it on the PBEParam used for encryption, and 5000 is what goes into the output.

I want the operation inside this class and not in a helper that callers write, because only this class knows how the parameters are laid out. A caller doing it alone would have to parse the structure and still could not pass the count to generateEPKI. Adding a public variant of generateEPKI that takes a count would solve half of it and leave every caller to dig the old count out by hand. A single changePassword that takes the encoded bytes, the old password and the new one matches what people actually want to do.

To get there without two copies of the encryption code, I let the body of generateEPKI become a private encryptKey that receives the PBEParam. generateEPKI itself then only calls it with a new PBEParam, which is the same object it creates for itself today, so its callers should get the same kind of output. The check on the key type moves along with the body and still comes first there, so a key of another type is refused with the same exception as before.

The reading side gets the same treatment. The lines that check the algorithm and pull out salt and count become a private readPBEParam, which returns the filled PBEParam, and the cast and construction at the top of decodeEPKI become a small parseEPKI. decodeEPKI calls both and then goes on to derive the key as it does now. The order stays parse, algorithm check, parameters, key, so bad input fails at the same step. I considered having decodeEPKI return the parameters as well, but its return type is part of what callers compile against.

The salt deserves a deliberate choice. I carry over the iteration count only and let the salt come from the new PBEParam, exactly as generateEPKI does. The count is a setting somebody picked for that key, while the salt belongs to one particular encryption. Whether a new PBEParam produces a different salt each time is up to that class. It probably does, but that still has to be checked, and in either case the result is no different from a freshly generated structure.

A wrong old password is the awkward edge. changePassword goes through decodeEPKI before it encrypts anything, so whatever exception the decryption raises reaches the caller and no output is produced. That detection is only as good as the one decodeEPKI has today, since I add no check of my own on the decrypted bytes. The method returns a new array and writes nothing into the one it was given, so a caller can keep the old data until the new one has been opened once. I say so in the method comment.

The input is parsed twice, once inside decodeEPKI and once to fetch the count. These structures are small and a password change is rare, so I prefer that to splitting the decryption further. If the constructor has failed to open the Session, the new method fails like the other two. Two comments speak of both methods, and they have to be widened so that they stay true with a third one.

A test should build a structure with a count that differs from the default, change its password, and check that the new password yields the same key bytes and that the count in the output is unchanged. It should also check that the old password no longer gives that key back, and that data naming another algorithm is still refused with the "Unsupported encryption algorithm:" message. A plain round trip through generateEPKI and decodeEPKI belongs there too, because both now run through the shared private methods.

@@ -1,9 +1,10 @@
 /*
  * Encrypts an RSA private key with a password into a PKCS#8 EncryptedPrivateKeyInfo, and decrypts
  * it back, using PBE with SHA and three-key triple-DES in CBC mode. The constructor opens a
- * software-library Session that both methods use. generateEPKI encrypts the raw key bytes and
+ * software-library Session that all operations use. generateEPKI encrypts the raw key bytes and
  * records the salt and iteration count in the algorithm parameters. decodeEPKI reads those
- * parameters back to rebuild the same PBE settings before decrypting.
+ * parameters back to rebuild the same PBE settings before decrypting. changePassword decrypts with
+ * the old password and encrypts again with the new one, keeping the recorded iteration count.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
 
@@ -29,8 +30,8 @@
 public class PKCS8 {
 
 	/**
-	 * Stays null if provider setup fails, because the constructor only prints the error. Both
-	 * methods then fail when they reach the Session.
+	 * Stays null if provider setup fails, because the constructor only prints the error. Every
+	 * operation then fails when it reaches the Session.
 	 */
 	private Session session;
 
@@ -48,6 +49,13 @@
 	 * 输出通过口令加密的私钥数据
 	 */
 	public byte[] generateEPKI(JKey key, char[] password) throws Exception {
+		return encryptKey(key, password, new PBEParam());
+	}
+
+	/**
+	 * 使用指定的PBE参数加密私钥数据
+	 */
+	private byte[] encryptKey(JKey key, char[] password, PBEParam param) throws Exception {
 		// Only RSA private keys are accepted, and decodeEPKI returns keys with this same type
 		// string.
 		if (!"RSA_Private".equals(key.getKeyType())) {
@@ -56,8 +64,7 @@
 		byte[] privateKey = key.getKey();
 
 		// 获取salt和iteration数
-		PBEParam param = new PBEParam();
-		// The salt and iteration count come from this PBEParam, and both are written into the
+		// The salt and iteration count come from the given PBEParam, and both are written into the
 		// output because decryption needs the same values.
 		byte[] salt = param.getSalt();
 		int iteration = param.getIterations();
@@ -87,12 +94,34 @@
 	}
 
 	/**
-	 * 解密PKCS8格式的加密私钥数据
+	 * 修改加密私钥数据的口令，保留原有的iteration数
+	 *
+	 * The given array is not modified. A wrong old password is detected only as far as decodeEPKI
+	 * detects it, so keep the old data until the returned data has been opened.
 	 */
-	public JKey decodeEPKI(byte[] epki, char[] password) throws Exception {
+	public byte[] changePassword(byte[] epki, char[] oldPassword, char[] newPassword) throws Exception {
+		JKey key = decodeEPKI(epki, oldPassword);
+		PBEParam oldParam = readPBEParam(parseEPKI(epki).getEncryptionAlgorithm());
+
+		// Only the iteration count is carried over. The salt is the one the new PBEParam supplies,
+		// as in generateEPKI.
+		PBEParam newParam = new PBEParam();
+		newParam.setIterations(oldParam.getIterations());
+		return encryptKey(key, newPassword, newParam);
+	}
+
+	/**
+	 * 解析PKCS8格式的加密私钥结构
+	 */
+	private EncryptedPrivateKeyInfo parseEPKI(byte[] epki) throws Exception {
 		ASN1Sequence seq = (ASN1Sequence) Parser.writeBytes2DERObj(epki);
-		EncryptedPrivateKeyInfo encrypedInfo = new EncryptedPrivateKeyInfo(seq);
-		AlgorithmIdentifier algId = encrypedInfo.getEncryptionAlgorithm();
+		return new EncryptedPrivateKeyInfo(seq);
+	}
+
+	/**
+	 * 从算法标识中读取salt和iteration数
+	 */
+	private PBEParam readPBEParam(AlgorithmIdentifier algId) throws Exception {
 		// Only data written with pbeWithSHAAnd3DESCBC, as generateEPKI writes it, is accepted.
 		if (!algId.getObjectId().equals(PKCSObjectIdentifiers.pbeWithSHAAnd3DESCBC)) {
 			throw new Exception("Unsupported encryption algorithm:" + algId.getObjectId().getId());
@@ -107,10 +136,20 @@
 		byte[] salt = salt2.getOctets();
 		int iterations = iterations2.getValue().intValue();
 
-		// 计算pbe加密密钥的key
 		PBEParam param = new PBEParam();
 		param.setSalt(salt);
 		param.setIterations(iterations);
+		return param;
+	}
+
+	/**
+	 * 解密PKCS8格式的加密私钥数据
+	 */
+	public JKey decodeEPKI(byte[] epki, char[] password) throws Exception {
+		EncryptedPrivateKeyInfo encrypedInfo = parseEPKI(epki);
+		PBEParam param = readPBEParam(encrypedInfo.getEncryptionAlgorithm());
+
+		// 计算pbe加密密钥的key
 		Mechanism mechanism1 = new Mechanism("PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
 		JKey pbeKey = session.generatePBEKey(mechanism1, password);
 
